Driver search results can only be listed by first name. Both the sort and the row label lead with it, so "Bo Lane" always comes before "Cy Ames", and someone who knows only a surname has to scan the whole list. Let the screen that owns the list ask for last-name order instead, with rows sorted from the last name and labelled like "Lane, Bo". In that order a driver missing one name should show just the other. Switching should refresh rows already on screen. Screens that ask for nothing must keep today's order and labels.

The comparator inside getView builds one string per driver, getDriverFirstName, a space, then getLastName, and compares the two strings. The first name therefore decides the order and the last name only matters when first names agree. The label has the same shape: getFirstName, a space, getLastName. Nothing on the adapter lets a caller say otherwise, so a surname is always the second thing on the row and the second thing in the sort.

For people looking up a driver by surname that is the wrong way round. With Bo Lane and Cy Ames in the results, the present comparison is "Bo Lane" against "Cy Ames", which is negative because B comes before C, so Lane is listed above Ames. The surnames then run in no useful order down the screen. What I want is a choice between two orders, with the present one as the starting value.

The search fragment creates the adapter with an activity and a list, later hands it a list through setResults, and fetches the tapped record with getItem, cast to Results. All three must keep working as they are. So I leave the constructor's shape alone and add a separate setter for the order, backed by a field that starts at first name first. A caller that never touches the setter gets the same strings compared and the same label text.

A caller could try to sort the list by surname before passing it in, but that does not hold. The adapter sorts the list itself while binding, by first name, whenever the row being bound has a source with both driver names, so a caller's ordering would be overwritten as soon as such a row was drawn. The choice has to live where the sort happens. That also rules out a wrapper that only reformats labels.

I prefer a small enum to a boolean. A call passing true says little to a reader, while a named order says what both the sort and the label will do. The enum belongs inside the adapter, since it describes only how these rows are arranged. A null argument would simply behave as first name first, because the code only tests for the last-name value.

Sort and label have to change together. If only the sort changed, rows reading "Cy Ames" and then "Bo Lane" would look unsorted to anyone glancing at the first word. In last-name order the comparison becomes "Lane Bo" against "Ames Cy", which is positive since L comes after A, so Cy moves to the top. The rows then read "Ames, Cy" and "Lane, Bo". The comma makes it plain that the surname has been put in front.

The two places do not read quite the same fields. The sort takes the first name from getDriverFirstName, the label from getFirstName, and both take the last name from getLastName. I keep those sources as they are in both orders, because whether the two first-name fields ever differ is something that still has to be checked against the search data. The comment beside the label says that it does not use the sorting fields, which is only half right given the shared getLastName, so I reword it while I am there.

Missing names need some thought. The condition before the sort looks at getDriverFirstName and getDriverLastName on the current row, not at getLastName, and it says nothing about the other rows. A null last name gives the label "Bo null" today. Carried over naively, the new order would show "null, Bo", with the word null leading the row and also driving the sort. So in last-name order a driver with only one name is shown and sorted by that name alone: Bo without a surname reads "Bo" and falls between Ames and Lane. I treat an empty name like a null one, to avoid a stray leading or trailing comma. First-name order keeps "Bo null", since changing it would alter what existing screens display.

One small helper can do that joining for both uses, taking the separator as an argument: a space for the sort key and a comma with a space for the label. The sort key keeps the plain space so that it is built in the same manner as the present one. It also keeps the case-sensitive compareTo, so a surname starting with a lower-case letter still lands after the capitalised ones. That is how first names behave now, and having two rules in one list would be harder to explain.

Storing the new order is not enough on its own, because rows already on screen would stay as they were until something else caused them to bind again. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same choice costs nothing. setResults merely stores the list and does not notify. I leave that alone, since the caller probably refreshes for itself and an extra refresh there has nothing to do with this need.

There is one consequence for callers. The list is held by reference and sorted in place, so choosing last-name order reorders the caller's own list the next time rows are bound, just as first-name order does now. A position remembered from before the switch may then belong to another driver. Clicks on freshly bound rows should be fine, because the position and the list move together. I note this on the setter, and the class comment has to mention the choice as well, as it currently speaks only of sorting by driver name.

A test should bind rows for Bo Lane and Cy Ames and check that the default order gives "Bo Lane" then "Cy Ames". After switching it should find "Ames, Cy" then "Lane, Bo", with the record at position zero being Cy's. It should also cover a driver with a null last name, expecting "Bo null" by default and "Bo" in last-name order. Finally, a registered data observer should be told once when the order changes and not at all when the same order is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows driver search results as list rows with a driver name and two icons that both behave like
  * tapping the row. Each getView call may first sort the whole result list in place by driver name,
- * then binds the row at the requested position in the sorted order. The list is held by reference,
+ * first name first unless setNameOrder asks for the last name first, then binds the row at the
+ * requested position in the sorted order. The label leads with the same name as the sort. The list
+ * is held by reference,
  * so sorting also reorders the list the caller passed in or set through setResults.
  */
 package ui.adapters;
@@ -25,12 +27,33 @@
 
 public class DriverResultsAdapter extends BaseAdapter {
 
+    /** Which part of the driver name the rows are sorted by and start with. */
+    public enum NameOrder {
+        /** Shown as "Bo Lane" and sorted from the first name. */
+        FIRST_NAME_FIRST,
+        /** Shown as "Lane, Bo" and sorted from the last name. */
+        LAST_NAME_FIRST
+    }
+
     private List<Results> results;
+    private NameOrder nameOrder = NameOrder.FIRST_NAME_FIRST;
     private final Context context;
 
     public DriverResultsAdapter(Context context, List<Results> results) {
          this.context = context;
          this.results = results;
+    }
+
+    /**
+     * Chooses how driver names are sorted and shown, and refreshes the rows when the choice changes.
+     * The result list is reordered as the rows are bound again, so a position kept from before the
+     * change may then belong to another driver.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        if (this.nameOrder != nameOrder) {
+            this.nameOrder = nameOrder;
+            notifyDataSetChanged();
+        }
     }
 
     public void setResults(List<Results> results) {
@@ -56,16 +79,16 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // Sorts only when the current row has a source with both driver names, and the comparator
-        // then reads getSource on every item; "Bo Lane" sorts before "Cy Ames" because the joined
-        // strings compare from the first name.
+        // then reads getSource on every item; "Bo Lane" sorts before "Cy Ames" with the first name
+        // first and after it with the last name first, because the joined strings compare from
+        // whichever name leads.
         if (results != null && results.get(position).getSource() != null
                 && results.get(position).getSource().getDriverFirstName() != null
                 && results.get(position).getSource().getDriverLastName() != null) {
             Collections.sort(results, new Comparator<Results>() {
                 @Override
                 public int compare(Results object1, Results object2) {
-                    return (object1.getSource().getDriverFirstName() + " " + object1.getSource().getLastName())
-                             .compareTo(object2.getSource().getDriverFirstName() + " " + object2.getSource().getLastName());
+                    return sortKey(object1.getSource()).compareTo(sortKey(object2.getSource()));
                 }
             });
         }
@@ -91,9 +114,9 @@
                 iconView.setImageResource(R.drawable.schedules_red);
                 driverIcon.setImageResource(R.drawable.drivers_red);
                 label.setVisibility(View.VISIBLE);
-                // The label reads getFirstName and getLastName, not the driver-name fields used
-                // for sorting.
-                label.setText(source.getFirstName() + " " + source.getLastName());
+                // The label takes the first name from getFirstName, while sorting takes it from
+                // getDriverFirstName; both use getLastName and lead with the same name.
+                label.setText(displayName(source));
 
                 match.setVisibility(View.VISIBLE);
                 match.setText(" ");
@@ -121,4 +144,30 @@
         return convertView;
     }
 
+    private String sortKey(Source source) {
+        if (nameOrder == NameOrder.LAST_NAME_FIRST) {
+            return lastNameFirst(source.getDriverFirstName(), source.getLastName(), " ");
+        }
+        return source.getDriverFirstName() + " " + source.getLastName();
+    }
+
+    private String displayName(Source source) {
+        if (nameOrder == NameOrder.LAST_NAME_FIRST) {
+            return lastNameFirst(source.getFirstName(), source.getLastName(), ", ");
+        }
+        return source.getFirstName() + " " + source.getLastName();
+    }
+
+    // Joins the names with the last name leading; a driver with only one name gets just that name,
+    // without the separator.
+    private static String lastNameFirst(String firstName, String lastName, String separator) {
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName == null ? "" : firstName;
+        }
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName + separator + firstName;
+    }
+
 }
